When a viewer dismisses the pinned chat from its more-options sheet, the code that set up the sheet is never told which pinned comment was dismissed, so it cannot remember that choice. Let it optionally receive that comment, leaving existing callers and their behaviour unchanged.

Dismissing the pin today does two things: it sets isPinChatVisible to false and asks the showcase view model to close the sheet. The visibility state is a single flag, so what survives the dismissal is "no pin is showing" and not "this pin was turned away". Anything that later wants to treat a dismissed comment differently from a fresh one has nothing to go on, although the listener already holds bottomSheetContent, through which the pinned comment can be reached.

I want the listener to hand that comment to whoever constructs it. A callback fits better than another mutable state in the constructor, because a dismissal is an event and the listener should not decide how it is remembered. Putting it last with a default that does nothing keeps the construction in PinnedMoreOptionsContent.kt compiling, and it gets the same hide-and-close behaviour as now. Overriding dismissPinChat elsewhere is not an option, since the class is final.

Order matters. The sheet content is held in a State, and bottomSheetStateChange(null) probably clears it, so the comment has to be read before the sheet is closed. I call back only after the pin is hidden and the close is requested, so the receiver sees the finished dismissal. The content is nullable, and it may carry no pinned comment; in either case the pin must still be hidden and the sheet closed, and there is simply nothing to report.

Take a sheet whose content holds comment A. At present a dismissal leaves isPinChatVisible at false and A goes unmentioned; with the callback supplied, the flag ends at false in the same way and the callback receives A once. With bottomSheetContent at null, both versions set the flag to false and close the sheet, and the callback stays silent. A test should pin down both cases, and should use a view model that clears the content on close, so that reading the comment too late would fail.

@@ -19,15 +19,29 @@
     private val bottomSheetContent: State<BottomSheetContent?>,
     private val claimsResponseData: ClaimsResponseData,
     private val isReportDialogVisibleData: MutableState<ReportDialogData?>,
+    /**
+     * Called with the pinned comment the viewer dismissed, after the pin is hidden and the sheet
+     * is closed. Not called when the sheet has no pinned comment. Does nothing by default.
+     */
+    private val onPinChatDismissed: (PinnedComment) -> Unit = {},
 ) : VideoActionListeners {
 
     /**
      * This hides the pinned chat and closes the sheet. Unlike the report action, it leaves the
      * video action status untouched.
+     *
+     * The dismissed comment, if there is one, is then passed to [onPinChatDismissed].
      */
     override fun dismissPinChat() {
+        // Read the comment first, as closing the sheet may clear its content.
+        val dismissedComment = bottomSheetContent.value?.pinnedComment
+
         isPinChatVisible.value = false
         activity.showcasePageViewModel.bottomSheetStateChange(null)
+
+        if (dismissedComment != null) {
+            onPinChatDismissed(dismissedComment)
+        }
     }
 
     override fun onReportButtonClick() {
